The declare filter screen always opens empty. It reads only the screen type from its extras, so someone who has already filtered once and comes back to change a single value has to pick the start time, the end time and the people all over again.

The screen should accept an earlier filter (start time, end time and selected people) under the same keys it already hands to the list screen, and open with those values filled in. The values must follow the same rules as manual input: times must be in order, and people are ignored where the people row is hidden. Callers that pass only the type must see no change.

Today `getBundleExtras` stores only `type`. Nothing else from the incoming bundle is read. `tv_start_time` and `tv_end_time` get text only from the `DateSelectWindow` callback. `jsonString` and the grid get their contents only from `onActivityResult`, when the request code is `REQUEST_CODE` and the result code is `HIERARCHY_RESULT_CODE`. So whatever the caller knows about an earlier filter, the screen opens blank. The confirm branch of `onClick` then packs `type`, `start_time`, `end_time` and `people` into a bundle for `DeclareScreenListActivity`. The information exists in a ready-made bundle, but this screen has no way to take it back in.

The cleanest way in is to read the same four keys on the way in that the screen already writes on the way out. Then a bundle built for the list screen can be handed straight back here. The existing caller in `DeclareActivity` builds a bundle and calls `readyGo(DeclareScreenActivity.class, bundle)`, presumably with only `type` in it. With the new behaviour those extras come back as null, so nothing is pre-filled and that caller sees exactly what it sees today. To make the pairing of keys explicit, I introduce public string constants for the four keys. I use them both in `getBundleExtras` and in the bundle built in `onClick`. Their values are the same literals as before, so the list screen receives identical extras.

I have to decide where the values get applied. `getBundleExtras` runs before `initViewsAndEvents`. The header comment already depends on that order, because `type` is dereferenced there. At that point the views and `leveDataItemMoreAdapter` may not exist yet. So `getBundleExtras` only copies the optional values into three private fields. A new method, called at the end of `initViewsAndEvents`, writes them into the views once the adapter and the picker are set up. I considered writing straight into the TextViews from `getBundleExtras`, but that would depend on the binding already having happened. The current code gives no guarantee of that.

The pre-filled times should obey the same ordering rule that the picker enforces. The picker callback calls `BaseTools.TimeCompare(start, end)` with arguments in start, end order. It accepts the new value only when that returns true, or when the other field is empty. I mirror this. The start time is shown whenever it is non-empty. The end time is shown when there is no start time, or when `TimeCompare(initial_start_time, initial_end_time)` returns true. If both are present and out of order, I keep the start and drop the end. That is what the picker flow would produce if the user picked the start first and then tried the bad end time, since the field would simply stay empty. I show no toast for this. The user did not type anything wrong, and a toast on opening the screen would be confusing. They see an empty end field and can pick a new one.

For the people, `type` equal to "1" hides `ll_people`. In that mode a user can never choose anyone, and `jsonString` stays null all the way to the confirm button. A pre-filled people value must not change that, or a type "1" screen would forward people the user cannot even see. So I skip the people extra entirely when the type is "1". I compare with `"1".equals(type)` in the new code. That is harmless, but it does not make a null type safe, because `type.equals("1")` earlier in `initViewsAndEvents` still requires the type to be set. That is out of scope.

When the people JSON is present, I parse it with the same `JSON.parseArray(..., LevelData.class)` call that `onActivityResult` uses and hand the list to `leveDataItemMoreAdapter.setData`. There is one deliberate difference from `onActivityResult`. That method assigns `jsonString` before parsing, so after a failure `jsonString` holds text that the grid does not show. For the pre-fill I assign `jsonString` only after `setData` has returned. A malformed people extra then leaves both the grid empty and `jsonString` null, so the confirm button does not forward people the user never saw. On failure I print the stack trace, as `onActivityResult` does, but I show no toast, for the same reason as with the times. I leave `onActivityResult` itself untouched. A later selection from the hierarchy screen simply replaces the pre-filled list and `jsonString`, which is the behaviour I want.

I also considered sharing one parse helper between `onActivityResult` and the pre-fill. The two paths want different behaviour on failure, a toast against silence, and a different moment for assigning `jsonString`. A shared helper would need a flag or a changed contract. It could also have quietly changed what `onActivityResult` does when `parseArray` returns null. Keeping the small try block in each place is simpler, and it keeps the existing result handling exactly as it is.

Two comments become false with this change, so they need updating. The javadoc on `jsonString` says the field stays null until a selection comes back. Now it can also be set from a valid pre-filled people extra. The header comment describes the screen as collecting the filter only through the picker and the result. It should mention that a previous filter may arrive through the extras.

Here is an example. The bundle holds type "2", start_time "2019-05-01", end_time "2019-05-10", and a people array of two entries. Today the screen opens with both time fields empty and an empty grid. Pressing confirm right away gives the "please select start time" toast. With the new lines, and assuming `TimeCompare("2019-05-01", "2019-05-10")` returns true, both fields show those dates and the grid shows two people. `jsonString` holds the array text, and pressing confirm forwards exactly that bundle back to the list screen.

A second example is type "1", start_time "2019-05-10" and end_time "2019-05-01", with a people string. Suppose `TimeCompare` returns false for that pair. The start field then shows "2019-05-10", the end field stays empty and the people extra is ignored. Confirming gives the "please select end time" toast until the user picks a valid end. That is the same state a user would reach by hand.

Other edge cases follow from the same rules. An end time with no start time is shown, as the picker allows. An empty string for any extra counts as absent, because I check with `TextUtils.isEmpty`. Recreating the activity probably calls `getBundleExtras` again with the same intent extras, so the pre-fill is applied again. That is consistent, though any picks made before the recreation are still lost, as they are today.

A test should pin down several things. A bundle with only `type` leaves both fields and the grid empty, and it leaves `jsonString` null. An in-order pair of times shows both. An out-of-order pair shows only the start. Type "1" never fills the people, even with a valid array. A malformed people string leaves `jsonString` null and shows no toast. Confirming after a full pre-fill forwards the same four values unchanged.

@@ -5,6 +5,9 @@
  * the chosen time and which ordering check applies. People arrive as a JSON array through
  * onActivityResult and are shown in a grid. initViewsAndEvents dereferences type, so
  * getBundleExtras has to have set it first.
+ * Callers may also pass an earlier filter under the same start_time, end_time and people keys
+ * this screen forwards to the list screen. Those values are applied once the views exist, with
+ * the same time ordering rule as the picker, and people are ignored when the type is "1".
  */
 package com.example.microcampus.ui.activity.declare;
 
@@ -55,7 +58,7 @@
     private boolean is_start = true;//默认为开始时间
     /**
      * Raw JSON of the selected people, forwarded unchanged as the "people" extra. It stays null
-     * until a selection comes back.
+     * until a selection comes back, or until a pre-filled people extra has been parsed and shown.
      */
     String jsonString;
     private String type;//页面类型，为 "1" 时隐藏人员选择
@@ -66,6 +69,22 @@
     public static final int REQUEST_CODE = 100;
     public static final int HIERARCHY_RESULT_CODE = 201;
     private DateSelectWindow window;
+    /**
+     * Extra keys. getBundleExtras reads all four, and the same keys carry the chosen filter to
+     * DeclareScreenListActivity, so a bundle built for the list screen can be passed back here to
+     * reopen this screen with that filter.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+    public static final String EXTRA_PEOPLE = "people";
+    /**
+     * Optional filter values handed in by the caller. They are read in getBundleExtras and
+     * applied once in initViewsAndEvents. Any of them may be null.
+     */
+    private String initial_start_time;
+    private String initial_end_time;
+    private String initial_people;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -129,6 +148,8 @@
             ll_people.setVisibility(View.GONE);
         else
             ll_people.setVisibility(View.VISIBLE);
+        // The views and the adapter exist now, so an earlier filter can be shown.
+        applyInitialFilter();
     }
 
     @Override
@@ -144,7 +165,40 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Stores the screen type used by initViewsAndEvents and forwarded to the list screen.
-        type = extras.getString("type");
+        type = extras.getString(EXTRA_TYPE);
+        // Optional earlier filter. Callers that pass only the type leave these null.
+        initial_start_time = extras.getString(EXTRA_START_TIME);
+        initial_end_time = extras.getString(EXTRA_END_TIME);
+        initial_people = extras.getString(EXTRA_PEOPLE);
+    }
+
+    /**
+     * Fills the fields from the optional extras. Times follow the picker's rule: the end time is
+     * shown only if no start time is given or BaseTools.TimeCompare(start, end) returns true,
+     * otherwise it is dropped and the start time is kept. People are skipped for type "1", where
+     * the people row is hidden. jsonString is set only after the people parse and reach the grid,
+     * so a malformed extra is never forwarded. Nothing here shows a toast, because the user has
+     * not entered anything yet.
+     */
+    private void applyInitialFilter() {
+        boolean has_start = !TextUtils.isEmpty(initial_start_time);
+        boolean has_end = !TextUtils.isEmpty(initial_end_time);
+        if (has_start)
+            tv_start_time.setText(initial_start_time);
+        if (has_end) {
+            if (!has_start || BaseTools.TimeCompare(initial_start_time, initial_end_time))
+                tv_end_time.setText(initial_end_time);
+        }
+        // People are only meaningful where the people row is shown.
+        if ("1".equals(type) || TextUtils.isEmpty(initial_people))
+            return;
+        try {
+            List<LevelData> levelDataList = JSON.parseArray(initial_people, LevelData.class);
+            leveDataItemMoreAdapter.setData(levelDataList);
+            jsonString = initial_people;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -198,10 +252,11 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("type", type);
-            bundle.putString("end_time", end_time);
-            bundle.putString("start_time", start_time);
-            bundle.putString("people", jsonString);
+            // Same keys getBundleExtras reads, so this bundle can also reopen this screen pre-filled.
+            bundle.putString(EXTRA_TYPE, type);
+            bundle.putString(EXTRA_END_TIME, end_time);
+            bundle.putString(EXTRA_START_TIME, start_time);
+            bundle.putString(EXTRA_PEOPLE, jsonString);
             readyGo(DeclareScreenListActivity.class, bundle);
         }
     }
